Two tests trigger the pull-to-refresh on the my-projects list by pulling the private listener out of SwipeRefreshLayout, each in its own way with different generic syntax. Simulating a pull should read as one named step, with the private-field lookup written only once.

SwipeRefreshLayout has no public way to fire its refresh listener, so the tests read the private `mListener` field through ReflectionHelpers. They do it twice, and differently. In the review-status test, a local `SwipeRefreshLayout.OnRefreshListener pull` is taken once, with a two-line comment explaining why, and then called as `pull.onRefresh()` inside the loop and after it. In the failure test, the whole lookup is inlined as `ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh()`, with an explicit type witness. A reader has to work through field names and generics to see that both just mean "the user pulled the list down". The field name is also spelled out in two places.

I want a small static helper beside `drawableOf`, called `pull(SwipeRefreshLayout)`, which holds the reflective read and the explanation in one place. The call sites then say `pull(refresh)`. It sits with the other private helpers in the class and mirrors the existing style, as `drawableOf` already wraps a Robolectric shadow lookup in the same way.

I considered letting the helper also call `setRefreshing(true)`, since a real gesture does that. But the review-status test does not set refreshing today, and I do not want to change what either test exercises. So the failure test keeps its own `refresh.setRefreshing(true)` line and its comment, and its final `assertFalse(refresh.isRefreshing())` still proves the failure path clears the spinner. The helper is static and takes the layout, so it works in both tests without extra state. Because the test's local variable `pull` goes away, its name does not shadow the helper. The ReflectionHelpers import stays, since the failure test still reads `photopath` with it.

Take the review-status test with status "3". Today `pull.onRefresh()` runs and the test waits for row 0 to read "审核不通过". Afterwards `pull(refresh)` reads the same listener and calls it, and the test waits for the same label. In the failure test, the spinner is set, the listener runs, "网络错误" is told and refreshing ends up false, exactly as before.

@@ -119,21 +119,18 @@
         assertEquals("保存未发布", text(row(list, 1), R.id.tv_zhuangtai));
         assertEquals("技术供给方", text(row(list, 1), R.id.project_name3));
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.getView().findViewById(R.id.srl_refresh);
-        // The listener is read from a private field because SwipeRefreshLayout has no getter for
-        // it.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
         // Back-end status codes 2, 3 and 4 map to the shown labels. Each pull must redraw row 0
         // with its label.
         String[][] reviews = {{"2", "审核通过"}, {"3", "审核不通过"}, {"4", "已关闭"}};
         for (final String[] review : reviews) {
             server.setProjectStatus("2", review[0]);
-            pull.onRefresh();
+            pull(refresh);
             waitFor(review[1], () -> text(row(list, 0), R.id.tv_zhuangtai).equals(review[1]));
         }
         // The project is returned to approved so the click opens details with isshenqing "p",
         // meaning it is the viewer's own project.
         server.setProjectStatus("2", "2");
-        pull.onRefresh();
+        pull(refresh);
         waitFor("审核通过", () -> text(row(list, 0), R.id.tv_zhuangtai).equals("审核通过"));
         list.performItemClick(row(list, 0), 0, 0);
         Intent details = assertStarted(ProjectDetails2Activity.class);
@@ -424,6 +421,12 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Runs the refresh listener of refresh, as a pull-down gesture would. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        // SwipeRefreshLayout has no getter for its listener, so it is read from the private field.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
     @Test
     public void projectScreensCloseTheirDialogsAndTellWhenAnUploadOrRequestFails() throws Exception {
         // The draft, my-projects list and person page are created while the network still works,
@@ -481,7 +484,7 @@
         // Refreshing is set first, so the final assertion proves the failure path turns the
         // spinner off.
         refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pull(refresh);
         told("网络错误");
         assertFalse(refresh.isRefreshing());
     }
